The metadata repository repeats the same GET request six times over. Each method spells out the request method, its parameters and the fallback for missing headers, and the two MDM methods also duplicate the MDM address and flag, held together only by a comment asking people to keep them in step. The product call builds its whole URL twice just to vary the version prefix. Please state each of these rules in one place, so that a later change cannot miss a method. Public signatures, URLs, parameters, headers, timeouts and response handling should stay as they are for callers.

Six methods here end in a call to APIServiceModelHandler.fetchDataFromServer, and the calls are nearly the same text. Each one passes RequestMethod.GET, a URL, a parameter map, the endpoint model's headers with dummyMap as the fallback, an empty response model, the parser and the timeout. What really differs is the URL, the response type, for the MDM pair the parameters and, for that pair and getUserMeta, a flag.

The cost of that repetition is drift. The rule that null headers become the shared empty map is written out six times as an elvis expression. If someone has to adjust how a metadata GET is sent, they have to find and change every copy, and a missed one still compiles, because each call is valid taken alone.

The MDM pair is the clearest case. getMDMProductMeta and getMDMUserMeta both resolve the base URL with true as the second argument, both use appendMdmV1VersionWithServerURL, and both set isMDMService to true on the request. The comment above getMDMUserMeta asks the reader to keep the two in step. A comment like that marks a rule which the code itself should carry.

getProductMeta has a smaller version of the same thing. Its when has two branches, and each one resolves the server URL, applies a prefix and appends productMetaAPIModel.endpoint. Only the prefix function depends on apiVersion. Because the common parts sit inside both branches, I have to compare two long lines to see that the choice is just between the DC and EMS appenders.

I want one private suspend function, fetchMeta, that owns the shape of a metadata GET. It takes the finished URL, nullable headers, the response model, the parser and the timeout, plus optional params and isMDMService. The header fallback then lives in that function alone, and the public methods hand over headers as the model gives them. I keep the timeout parameter's name the same as in the underlying call, so the call sites read as they do today.

On top of it I want fetchMDMMeta for the two MDM methods. It takes an endpoint instead of a URL, because for MDM the base URL, the v1 prefix and the flag always go together. With that, neither public MDM method can set one half of the rule and forget the other. The comment about keeping the two in step stops being true, so it has to say where the shared handling lives instead.

I considered going further and letting fetchMeta choose the version prefix too, perhaps from an enum. I don't like it here. The legacy appender used by getServerInfo takes an extra useAPIVersion1point4 argument, and getUserMeta gives getServerUrl a second argument that the login call does not. A helper covering all of that would need switches that matter to one caller each. Leaving URL construction with the method that knows its version is simpler, and the MDM pair is the only place where the whole construction truly repeats.

The response types call for a generic function. T ties the empty model to APIResponseParser<T>, so passing a login model with a product parser fails to compile in the helper's callers. I bound T by Any, since a response model is never null. If fetchDataFromServer or APIResponseParser declares a narrower bound, the helper has to declare the same one. That is probably not the case, but it is the first thing to check when building.

There is one subtle point in the flag. getProductMeta, getLoginMeta and getServerInfo do not mention isMDMService when they send their requests, so they rely on the default in fetchDataFromServer. Through fetchMeta they send false explicitly. That default is almost certainly false, given that the MDM methods have to pass true by hand, but it still has to be checked against the declaration, because the behaviour is only identical if it holds.

Take getProductMeta with APIVersion.DC_API, and suppose getServerUrl gives "base", the DC appender turns that into "base/dc" and the endpoint is "/meta". The present DC branch yields "base/dc/meta". In the new form serverUrl is "base", the when yields "base/dc", and the endpoint is added once afterwards, giving "base/dc/meta" again. Any other version still goes through the else branch to the EMS appender. Either way getServerUrl runs exactly once per call, as it does now.

Now take getMDMUserMeta with params holding "page" mapped to "1" and a model whose headers are null. Today the request carries that one parameter, headers equal to dummyMap, and isMDMService true. In the new form fetchMDMMeta receives the same map and the null headers, fetchMeta turns the null into dummyMap, and the request goes out with the same three values. When the caller leaves params out, the public default still supplies dummyMap, so that case does not move either.

Because fetchMDMMeta always receives a params map from its two callers, I leave that parameter without a default. A default there would only repeat the one on the public methods. In fetchMeta the default is useful, since the product, user, login and server info calls all pass dummyMap today and have nothing of their own to say about parameters.

Callers should need no attention. ProdMetaHandler uses getProductMeta, getMDMProductMeta and getServerInfo, and UserMetaHandler uses getUserMeta and getMDMUserMeta. Their signatures, parameter names and defaults stay put, and both helpers are private, so nothing new is offered outside the object. The helpers are also suspend functions, so each public method still suspends until the underlying call returns.

If tests are added around this, they should pin the arguments that reach fetchDataFromServer. The useful cases are the product URL for DC_API and for one other version, null headers arriving as an empty map and non-null headers arriving untouched, and both MDM methods passing the caller's params with the flag set to true. A check, run on the present code, that the login request carries false for the flag would settle the one inference I am making about the default.

@@ -39,19 +39,16 @@
         requestTimeout: Long
     ) {
         val productMetaAPIModel = CommonAPIModels.getProductMetaAPIModel()
+        val serverUrl = ServerDataHandler.getServerUrl(apiResponseParser)
         // DC_API gets the DC version prefix; every other APIVersion value falls to the else branch
         // and gets the EMS prefix, so adding a new enum value silently routes it to EMS.
-        val url = when (apiVersion){
-            APIVersion.DC_API ->
-                APIVersionModel.appendDCAPIVersionWithServerURL(ServerDataHandler.getServerUrl(apiResponseParser)) + productMetaAPIModel.endpoint
-            else ->
-                APIVersionModel.appendEMSAPIVersionWithServerURL(ServerDataHandler.getServerUrl(apiResponseParser)) + productMetaAPIModel.endpoint
+        val versionedUrl = when (apiVersion){
+            APIVersion.DC_API -> APIVersionModel.appendDCAPIVersionWithServerURL(serverUrl)
+            else -> APIVersionModel.appendEMSAPIVersionWithServerURL(serverUrl)
         }
-        APIServiceModelHandler.fetchDataFromServer(
-            RequestMethod.GET,
-            url,
-            params = dummyMap,
-            headers = productMetaAPIModel.headers ?: dummyMap,
+        fetchMeta(
+            versionedUrl + productMetaAPIModel.endpoint,
+            headers = productMetaAPIModel.headers,
             ProductMetaDCAPIModel(),
             apiResponseParser,
             requestTimeoutInMs = requestTimeout
@@ -69,11 +66,9 @@
     ) {
         val userMetaAPIModel = CommonAPIModels.getUserMetaAPIModel()
 
-        APIServiceModelHandler.fetchDataFromServer(
-            RequestMethod.GET,
+        fetchMeta(
             APIVersionModel.appendEMSAPIVersionWithServerURL(ServerDataHandler.getServerUrl(apiResponseParser,isMDMService))+userMetaAPIModel.endpoint,
-            params = dummyMap,
-            headers = userMetaAPIModel.headers ?: dummyMap,
+            headers = userMetaAPIModel.headers,
             UserMetaEMSAPIModel(),
             apiResponseParser,
             requestTimeoutInMs = requestTimeout,
@@ -87,11 +82,9 @@
     ) {
         val loginMetaAPIModel = CommonAPIModels.getLoginMetaAPIModel()
 
-        APIServiceModelHandler.fetchDataFromServer(
-            RequestMethod.GET,
+        fetchMeta(
             APIVersionModel.appendEMSAPIVersionWithServerURL(ServerDataHandler.getServerUrl(apiResponseParser)) + loginMetaAPIModel.endpoint,
-            params = dummyMap,
-            headers = loginMetaAPIModel.headers ?: dummyMap,
+            headers = loginMetaAPIModel.headers,
             LoginMetaEMSAPIModel(),
             apiResponseParser,
             requestTimeoutInMs = requestTimeout
@@ -108,11 +101,9 @@
         requestTimeout: Long
     ) {
         val serverInfoAPIModel = CommonAPIModels.getServerInfoAPIModel()
-        APIServiceModelHandler.fetchDataFromServer(
-            RequestMethod.GET,
+        fetchMeta(
             APIVersionModel.appendLegacyAPIVersionWithServerURL(ServerDataHandler.getServerUrl(apiResponseParser),useAPIVersion1point4) + serverInfoAPIModel.endpoint,
-            params = dummyMap,
-            headers = serverInfoAPIModel.headers ?: dummyMap,
+            headers = serverInfoAPIModel.headers,
             ServerInfoLegacyModel(),
             apiResponseParser,
             requestTimeoutInMs = requestTimeout
@@ -149,21 +140,19 @@
         requestTimeout: Long
     ) {
         val mdmProductMetaAPIModel = CommonAPIModels.getMDMProductMetaAPIModel()
-        APIServiceModelHandler.fetchDataFromServer(
-            RequestMethod.GET,
-            APIVersionModel.appendMdmV1VersionWithServerURL(ServerDataHandler.getServerUrl(apiResponseParser,true)) + mdmProductMetaAPIModel.endpoint,
-            params = params,
-            headers = mdmProductMetaAPIModel.headers ?: dummyMap,
+        fetchMDMMeta(
+            mdmProductMetaAPIModel.endpoint,
+            headers = mdmProductMetaAPIModel.headers,
             ProductMetaMDMAPIModel(),
             apiResponseParser,
             requestTimeoutInMs = requestTimeout,
-            isMDMService = true
-        )
-    }
-
-    /**
-     * Same flow as getMDMProductMeta, but with the MDM user meta endpoint and response model. Keep
-     * the two in step if the MDM URL or flag handling changes.
+            params = params
+        )
+    }
+
+    /**
+     * Same flow as getMDMProductMeta, but with the MDM user meta endpoint and response model. The
+     * MDM URL and flag handling of both is in fetchMDMMeta.
      */
     suspend fun getMDMUserMeta(
         apiResponseParser: APIResponseParser<UserMetaMDMAPIModel>,
@@ -171,15 +160,58 @@
         requestTimeout: Long
     ) {
         val mdmUserMetaAPIModel = CommonAPIModels.getMDMUserMetaAPIModel()
+        fetchMDMMeta(
+            mdmUserMetaAPIModel.endpoint,
+            headers = mdmUserMetaAPIModel.headers,
+            UserMetaMDMAPIModel(),
+            apiResponseParser,
+            requestTimeoutInMs = requestTimeout,
+            params = params
+        )
+    }
+
+    /**
+     * Resolves the MDM base URL, adds the MDM v1 prefix and sends the request with the MDM flag
+     * set, so that the three always go together.
+     */
+    private suspend fun <T : Any> fetchMDMMeta(
+        endpoint: String,
+        headers: Map<String,String>?,
+        responseModel: T,
+        apiResponseParser: APIResponseParser<T>,
+        requestTimeoutInMs: Long,
+        params: Map<String,String>
+    ) {
+        fetchMeta(
+            APIVersionModel.appendMdmV1VersionWithServerURL(ServerDataHandler.getServerUrl(apiResponseParser,true)) + endpoint,
+            headers = headers,
+            responseModel,
+            apiResponseParser,
+            requestTimeoutInMs = requestTimeoutInMs,
+            params = params,
+            isMDMService = true
+        )
+    }
+
+    /** Sends one metadata GET request; null headers fall back to the shared empty map. */
+    private suspend fun <T : Any> fetchMeta(
+        url: String,
+        headers: Map<String,String>?,
+        responseModel: T,
+        apiResponseParser: APIResponseParser<T>,
+        requestTimeoutInMs: Long,
+        params: Map<String,String> = dummyMap,
+        isMDMService: Boolean = false
+    ) {
         APIServiceModelHandler.fetchDataFromServer(
             RequestMethod.GET,
-            APIVersionModel.appendMdmV1VersionWithServerURL(ServerDataHandler.getServerUrl(apiResponseParser,true)) + mdmUserMetaAPIModel.endpoint,
+            url,
             params = params,
-            headers = mdmUserMetaAPIModel.headers ?: dummyMap,
-            UserMetaMDMAPIModel(),
-            apiResponseParser,
-            requestTimeoutInMs = requestTimeout,
-            isMDMService = true
+            headers = headers ?: dummyMap,
+            responseModel,
+            apiResponseParser,
+            requestTimeoutInMs = requestTimeoutInMs,
+            isMDMService = isMDMService
         )
     }
 
